The settings request always decodes the response body as UTF-8, even when the server's Content-Type names another charset. A settings body sent as ISO-8859-1 or windows-1252 then arrives with replacement characters in place of accented text. The body should be decoded with the charset the response declares. When no charset is declared, or it is unknown, decoding should stay UTF-8 as it is now.

Today `read` gathers all the bytes of the body into a `ByteArrayOutputStream` and always builds the string with `StandardCharsets.UTF_8`. The comment above that line even admits it ignores whatever charset the response declares. `run` calls `read(in)` on the connection's input stream and never looks at the response headers. A server that honestly labels its body as something other than UTF-8 therefore gets mangled. Take a body of `text/plain; charset=ISO-8859-1` holding the single byte 0xE9. It decodes today as U+FFFD, the replacement character, rather than "é".

I want the declared charset to be used when there is one, and UTF-8 to stay the fallback. The connection already gives me the header through `getContentType()`, so I only need a small parser that pulls the `charset` parameter out of it. The parser splits on semicolons, trims each part and matches `charset=` without regard to case. It strips optional surrounding quotes, and it returns null when the parameter is missing or empty. `read` gets a second argument for the charset name. I pass the name on as a String rather than resolving it to a `Charset` object. `new String(byte[], String)` reports an unknown or illegal name with `UnsupportedEncodingException`, and the file already imports and handles `IOException`, which that exception extends. So I can catch it inside `read` and fall back to UTF-8 without any new import. I thought about letting an unknown charset fail the request. That would send a body that arrived whole to `onError`, only because of a label the client doesn't recognise. That is worse than decoding it the way it is decoded today, so I don't.

Edge cases are these. A null Content-Type covers a missing header, and `charsetOf` returns null for it. A header with no charset, such as `application/json`, also gives null. A quoted value like `charset="utf-8"` is unquoted. A bare `charset=` is treated as absent. In all of these but the quoted one, decoding follows the old UTF-8 path exactly. The catch is narrow on purpose: it wraps only the decode call. Any read failure from `in.read` still propagates as before and ends in `onError` with code -1, so the comment in `run` about read failures stays true. The old comment in `read` becomes false, so I rewrite it to describe the fallback.

Two more examples. With `text/plain; charset=ISO-8859-1` and the byte 0xE9, the new `responseBody` is "é" where it was "\uFFFD" before. With `application/json; charset=bogus`, the decode throws and is caught, and the body is decoded as UTF-8, the same result as today. The listener interface and `ApiResponse` stay as they are. The only change a caller such as `SettingsManager` can notice is the better-decoded `responseBody`.

A test should serve a 2xx body with a Latin-1 charset and check the decoded text. It should also serve one with no charset and one with an unknown charset, and check that both decode as UTF-8 with `onSuccess` still called. A unit check of `charsetOf` should cover case-insensitivity, quoted values, an empty value and a null header.

@@ -46,14 +46,40 @@
         return url.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    // Returns the charset parameter of a Content-Type header, or null when there is none.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The bytes are decoded as UTF-8, whatever charset the response declares.
+        // The bytes are decoded with the declared charset; a missing or unsupported one falls
+        // back to UTF-8.
+        if (charset != null) {
+            try {
+                return new String(out.toByteArray(), charset);
+            } catch (IOException e) {
+                // Unsupported charset name: decode as UTF-8 below.
+            }
+        }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -78,7 +104,7 @@
                 // The body is read in full before onSuccess, so a read failure reports onError
                 // instead and onSuccess is never called.
                 try (InputStream in = connection.getInputStream()) {
-                    response.responseBody = read(in);
+                    response.responseBody = read(in, charsetOf(connection.getContentType()));
                 }
                 listener.onSuccess(response, new RequestInfo(url));
             } else {
